Rotating the device, or anything else that makes Android recreate the jigsaw screen, throws away the game in progress. The board comes back freshly shuffled, the move count drops to zero and any picked piece is forgotten. A player who has just finished also loses the solved picture and the final count, and is handed a new puzzle instead. The game in progress should survive recreation: the same arrangement, the same move count and the same pending selection. This matters most on phones, where turning the screen sideways is common.

Today `onCreate` always starts from scratch. It cuts the picture into pieces and fills `order` with the identity as it goes. Then it runs the Fisher–Yates loop while `solved()` is true, and calls `show()`. `selected` and `moves` are plain fields that start at -1 and 0. The activity never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and it never writes anything out. On a configuration change the framework destroys the instance and builds a new one, so the new instance sees only the field defaults. The only thing that brings the game back is the shuffle loop, which deals a brand-new board.

Android already offers the right hook for this: write the state into the Bundle in `onSaveInstanceState`, then read it back in `onCreate`. The whole game state is three values. There is the `order` permutation, an int array that `putIntArray` stores directly, plus the `selected` index and the `moves` count. The pieces do not need saving. They are cut the same way from the same drawable every time, so piece i is the same bitmap in the new instance and `order` alone decides the picture. I keep the saving inside the activity. Another route would be to stop recreation with a manifest setting, but that lives outside this file and would also stop the layout from adapting to the new screen width, which `cellSize` is computed from.

In `onCreate` the loop that cuts pieces and builds cells stays as it is. The change comes at the point where the shuffle runs now. If the Bundle holds a saved order whose length matches `order.length`, I copy it in with `System.arraycopy` and read `selected` and `moves`, defaulting to -1 and 0. Otherwise the existing shuffle runs unchanged, so a first launch behaves exactly as before. The length check is cheap protection against a Bundle that does not come from this board. `show()` then paints whichever state is current. It already handles the selection highlight, the tags and the status text, so restoring needs no special drawing.

Take a player who has made 5 moves, with cell 4 picked, and who then rotates the phone. Under the present lines the new screen shows a different shuffle, "moves" formatted with 0, and no highlighted cell. Under the new lines the same arrangement comes back, every cell's tag equals the same `order[i]` as before, cell 4 is yellow, and the status is formatted with 5. Now a player who has solved the puzzle in 12 moves and rotates. Today `order` is rebuilt as the identity, the `while (solved())` loop deals a new board and the count is 0. With the change the saved order is restored, so the shuffle does not run even though that order is the identity. `show()` picks `R.string.jigsaw_solved` with 12, and `tap` keeps ignoring taps because `solved()` is true.

There are a few edge cases. A saved `selected` of -1 simply means no pick, which is the same as the default. When the game is restored solved, `selected` was already reset to -1 by the last swap in `tap`, so nothing stays highlighted. The `Random` is still created when a game is restored, even though it goes unused then. That is harmless, and I leave it in place to keep the cutting loop untouched.

For `onSaveInstanceState` I call `super` first so the base classes still save the view hierarchy, and then I put the three values under private string keys. The keys are constants next to `SIZE`. Nothing outside the activity reads them, and they are never persisted beyond the framework's instance state, so no stored format is involved. I declare the override `protected`, matching the framework's visibility. `BaseActivity` is probably a plain activity subclass that does not make it final.

The header comment says the order is shuffled "until it is not solved". That stays true only for a fresh start, so I reword it to mention the restored case. I also add a sentence to the class Javadoc saying a game in progress survives recreation. The comment on the shuffle itself still describes what the shuffle does.

A Robolectric test should start the activity, which the existing test already does with `buildActivity(...).setup()`. It should record the tags of all cells, perform two clicks on different cells, and then call `recreate()` on the controller. After that the tags must match those recorded after the swap, and the status text must show 1 move. A second case should pick a cell, recreate, and check that the same cell is still highlighted and that tapping another cell completes the swap.

@@ -1,6 +1,7 @@
 /*
  * Cuts a bundled picture into a SIZE by SIZE grid of bitmaps and keeps in order which piece each
- * cell shows, shuffling it until it is not solved. Taps go through tap, which either selects a
+ * cell shows, shuffling it until it is not solved, or restoring order, selected and moves from the
+ * saved instance state when the activity is recreated. Taps go through tap, which either selects a
  * cell or swaps it with the one selected. After each change show redraws every cell, the selection
  * highlight and the move count from order, selected and moves.
  */
@@ -24,11 +25,15 @@
 
 /**
  * The jigsaw: a picture cut into SIZE x SIZE pieces and shuffled. A tap picks a piece, a tap on
- * another swaps the two (a move); the puzzle is done when every piece is back in its place.
+ * another swaps the two (a move); the puzzle is done when every piece is back in its place. A game
+ * in progress survives the activity being recreated, e.g. when the screen is rotated.
  */
 public class JigsawPuzzleMainGameActivity extends BaseActivity {
 
     private static final int SIZE = 3;
+    private static final String KEY_ORDER = "jigsaw_order";
+    private static final String KEY_SELECTED = "jigsaw_selected";
+    private static final String KEY_MOVES = "jigsaw_moves";
     private final Bitmap[] pieces = new Bitmap[SIZE * SIZE];
     /** The piece each cell shows. */
     private final int[] order = new int[SIZE * SIZE];
@@ -71,14 +76,31 @@
             });
             board.addView(cells[i], new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize)));
         }
-        // A Fisher–Yates shuffle, run again whenever it leaves the solved order (1 chance in 9! =
-        // 362880), so the game does not start finished.
-        while (solved()) {
-            for (int i = order.length - 1; i > 0; i--) {
-                swap(i, random.nextInt(i + 1));
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved != null && saved.length == order.length) {
+            // The activity was recreated (e.g. on rotation): carry on with the same game, even a
+            // solved one, instead of dealing a new board.
+            System.arraycopy(saved, 0, order, 0, order.length);
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            moves = savedInstanceState.getInt(KEY_MOVES, 0);
+        } else {
+            // A Fisher–Yates shuffle, run again whenever it leaves the solved order (1 chance in 9! =
+            // 362880), so the game does not start finished.
+            while (solved()) {
+                for (int i = order.length - 1; i > 0; i--) {
+                    swap(i, random.nextInt(i + 1));
+                }
             }
         }
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_MOVES, moves);
     }
 
     private void tap(int cell) {
